Simplify the shortcut launch flow in ShortcutRequestActivity without changing what it does. sendRequest nests its check of the URL and hub id extras two levels deep, repeats finish() for each missing extra, and works out the error text in the middle of the request callback. The fragment transaction for the PIN screen is also held in a local variable that is used only once. A reader should be able to see at a glance when a request is sent and when the activity closes. Requests, messages and closing behaviour must stay as they are.

The job of sendRequest is small: take two strings from the launch intent, send one request, report an error if there is one, and close. The present code makes that look bigger than it is. It checks url, reads hubUniqueId inside that branch, checks it in a second if, and only then reaches useCase.sendShortcutRequest. The two else branches at the bottom both hold nothing but finish(), far from the conditions they belong to.

The nesting has a practical cost, because the rule of this activity is that it never stays open once sendRequest has run. To confirm that rule today, I have to match each trailing else to its if and then find the third finish() inside the subscribe callback. Anyone who adds another required extra in the same style would add a level of nesting and a fourth finish(), and a forgotten one would leave the activity open with nothing to do.

I want one guard instead. Both extras are read first, and if either is null the activity calls finish() and returns. After that, url and hubUniqueId are smart-cast to non-null, so the request call needs no further checks and moves out to the top level of the function. That leaves two finish() calls: one for an incomplete intent and one for a completed request.

Take an intent that carries the URL "/run" but no hub id. The present lines pass the outer check, fail the inner one and reach the inner else, so finish() runs and no request is sent. With the guard, hubUniqueId is null, the condition is true, finish() runs and the function returns before it touches useCase. With the opposite intent, which has a hub id "hub-1" but no URL, the present code goes straight to the outer else. The guard also finishes there, and the only difference is that the hub id extra is read before the decision. That read has no side effect that matters here.

ShortcutHelper puts both URL_EXTRA and HUB_UNIQUE_ID_EXTRA on the intent, from request.url and request.hubId, so the guard probably matters only when one of those values is null. The keys and the way they are read stay the same, so intents that it builds are understood exactly as before.

The second thing that crowds the function is the choice of message. Inside the callback, an if expression tests for ServiceUrlComposer.NoneConnectionModeException and picks either the no_hub_connection_error string or e.message. That is a mapping from an error to a text and has nothing to do with the order of the steps, so I move it to a small private function, errorText. The callback then reads as three facts: there was an error, show its text, finish. I keep the existing remark about the two kinds of message with the mapping, since that is where it is useful.

The return type of errorText is String?, and I declare it explicitly. An exception without a message gives null today, and that null goes to Toast.makeText. I keep this as it is, because a fallback text would be a change that users see and not a simplification. For an error whose message is "timeout", both versions show "timeout"; for a NoneConnectionModeException, both show the localized string, whatever message the exception itself carries.

In the PIN branch, the transaction variable exists only so that commitAllowingStateLoss() can be called on it in the next statement. The replace call already returns the transaction, so the commit can end the same chain. The container, the fragment and the tag passed to replace stay untouched, and so does the choice of commitAllowingStateLoss over commit. Its comment moves above the chain, because a remark between chained calls is easy to miss. I keep pinFragment as a local, since it is used twice, once as the fragment and once for its tag.

I considered a single helper that wraps the request and always finishes, or doFinally on the stream in place of the explicit finish(). Neither is worth it. The missing-extra case never creates a stream, so it would still need its own finish(), and doFinally placed after observeOn would only close the activity after the toast, as the explicit finish() already does. Keeping observeOn and the two-argument subscribe leaves the order alone: the toast is shown first, then the activity finishes. The header comment speaks of every branch inside sendRequest, which no longer fits a function with one guard, so I reword it to name the two places where finish() is called.

A test should pin the behaviour and not the shape. With either extra missing, useCase.sendShortcutRequest is never called and the activity is finishing. With both present, it is called once with exactly those two values, and the activity finishes on success and on failure alike. Two failing cases cover errorText: a NoneConnectionModeException shows the localized string, and any other exception shows its own message. The PIN branch needs only a check that the fragment still ends up in its container.

@@ -3,9 +3,8 @@
  * front, then sends one shortcut request and closes. The PIN gate relies on the shared
  * ActivityResultHolder. The onChanged callback is set before the PIN fragment is added, and a
  * confirmed result calls sendRequest. A navigator is attached only between onResume and onPause,
- * so the global router acts on this activity only while it is in front. Every branch inside
- * sendRequest ends in finish(), either at once when an extra is missing or after the request
- * succeeds or fails.
+ * so the global router acts on this activity only while it is in front. sendRequest calls finish()
+ * in two places: at once when an extra is missing, and after the request succeeds or fails.
  */
 package com.sollera.zwave.presentation.shortcut
 
@@ -71,10 +70,10 @@
                 }
             }
             val pinFragment = CheckPinFragment()
-            val transaction = supportFragmentManager.beginTransaction()
+            // commitAllowingStateLoss does not throw if the activity state has already been saved.
+            supportFragmentManager.beginTransaction()
                     .replace(me.zwave.zway.R.id.base_activity_container, pinFragment, pinFragment.javaClass.simpleName)
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            transaction.commitAllowingStateLoss()
+                    .commitAllowingStateLoss()
         }else{
             sendRequest()
         }
@@ -96,38 +95,35 @@
         navigatorHolder.removeNavigator()
     }
 
+    // A missing connection mode shows a localized message. Any other error shows its own message,
+    // which may be null.
+    private fun errorText(e: Throwable): String? =
+        if(e is ServiceUrlComposer.NoneConnectionModeException){
+            getString(R.string.no_hub_connection_error)
+        }else{
+            e.message
+        }
+
     /**
      * Reads the URL and hub id from the launch intent. If either is missing, the activity finishes
      * without sending anything.
      */
     private fun sendRequest() {
         val url = intent.getStringExtra(URL_EXTRA)
-        if(url != null){
-            val hubUniqueId = intent.getStringExtra(HUB_UNIQUE_ID_EXTRA)
-            if(hubUniqueId!= null){
-                useCase.sendShortcutRequest(url, hubUniqueId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _, e ->
-                            if (e != null) {
-                              // A missing connection mode shows a localized message. Any other
-                              // error shows its own message, which may be null.
-                              val msg= if(e is ServiceUrlComposer.NoneConnectionModeException){
-                                    getString(R.string.no_hub_connection_error)
-                                }else{
-                                    e.message
-                                }
-                                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                            }
-                            // Finishing on both success and error means the activity never stays
-                            // open after the request.
-                            finish()
-                        }
-            }else{
-                finish()
-            }
-
-        }else{
+        val hubUniqueId = intent.getStringExtra(HUB_UNIQUE_ID_EXTRA)
+        if(url == null || hubUniqueId == null){
             finish()
+            return
         }
+        useCase.sendShortcutRequest(url, hubUniqueId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _, e ->
+                    if (e != null) {
+                        Toast.makeText(this, errorText(e), Toast.LENGTH_LONG).show()
+                    }
+                    // Finishing on both success and error means the activity never stays open
+                    // after the request.
+                    finish()
+                }
     }
 }
